The resolution-video variant of the user data payload cannot do what the rest of the model is built for. Every other optional field can be left unset so a partial update sends only what the caller supplied, but the two resolution-video flags are always written, as false if nobody touched them. A screen that only wants to change the sound setting therefore also sends the video flag, and may switch it off. Callers should be able to leave either flag out of the payload. Nothing should change for existing callers.

The inner subclass WithResolutionVideo holds its two settings, isResolutionVideoActive and isResolutionVideoSoundActive, in primitive boolean fields. The javadoc above the subclass says this outright: the flags are always serialized and default to false. The rest of UserDataModel works the other way. Its fields use wrapper types so that an unset field stays null and Gson, which skips nulls by default, leaves it out. That is what makes a partial update partial.

So the subclass is the one part of the model where a caller cannot say "I am not touching this". Suppose someone builds a WithResolutionVideo and only calls setResolutionVideoSoundActive(true). The payload still carries isResolutionVideoActive as false, and nothing in the object can tell a deliberate false from a default one. The base class already has a pattern for this. setGuestAccount takes a Boolean, and its comment says null clears the flag and removes it from the payload. I want the same option for the two resolution-video flags.

The simplest version would turn both fields into Boolean with no initial value, so they start out null. I am not doing that. It would change what every existing caller sends: an object built through new UserDataModel().new WithResolutionVideo() that never sets a flag would stop sending false for both keys, and whatever reads that payload probably depends on getting them today. So the fields become Boolean but start at Boolean.FALSE. An untouched flag is then still serialized as false, exactly as now. Leaving a flag out becomes something the caller opts into by setting it to null.

The setters change from boolean to Boolean parameters, the same shape as setGuestAccount and setTestUser. This is source-compatible. A call such as setResolutionVideoActive(true), or one passing a boolean variable, autoboxes and compiles unchanged. I am not adding a second overload next to the boolean one. Two setters with the same name, one taking boolean and one taking Boolean, would only make it less clear which call clears the flag, and the single Boolean setter already accepts everything callers pass now. Both setters get a javadoc that says null leaves the flag out of the serialized payload.

The getters keep returning primitive boolean. Callers may use them in conditions, and returning a possibly null Boolean would invite unboxing NullPointerExceptions. They now return Boolean.TRUE.equals(field), so a flag that was cleared reads as false. That matches what a primitive field would have reported. The getters alone cannot tell a cleared flag from a false one, so I add two small queries, hasResolutionVideoActive and hasResolutionVideoSoundActive. Each returns whether its flag is non-null, which is the same as whether it will appear in the payload. These are the only new names, and callers that want to know before sending can use them.

There is one deserialization edge case. WithResolutionVideo is a non-static inner class, so it has no no-argument constructor. If Gson ever builds one from JSON, it probably allocates the instance without running field initializers. A key missing from the JSON then stays null rather than FALSE. Today the same case yields a primitive false. With the new getters it still reads as false, and has returns false, which correctly says the flag was absent. I think that is the right reading rather than a regression, but it is worth checking whether anything reads this type back from the server at all.

Two worked cases. Case one: a fresh instance where the caller calls setResolutionVideoActive(true) and nothing else. Today that serializes to isResolutionVideoActive true and isResolutionVideoSoundActive false. Afterwards it serializes to the same two values, because the sound flag still starts at FALSE. Case two: the same instance with setResolutionVideoSoundActive(null) added. That call does not compile today. Afterwards the sound key is absent from the JSON, isResolutionVideoSoundActive() returns false, and hasResolutionVideoSoundActive() returns false.

The javadoc on the subclass currently claims the flags are primitives and always serialized. That is no longer true, so it gets rewritten. It should say the flags default to false, are sent unless set to null, and that null leaves them out of a partial update. The sentence about needing an enclosing UserDataModel instance stays. The class remains non-static, and making it static would break the existing new UserDataModel().new WithResolutionVideo() construction.

Nothing outside the subclass changes. The base fields, their serialized names, the lowercase "usertoken" key and every base accessor stay as they are. ProfileManager and the auth utilities only touch base-class accessors, so they are unaffected. The code that creates WithResolutionVideo keeps compiling, since the constructor expression is the same and boolean arguments to the setters still compile.

A test should pin down four things. First, a fresh WithResolutionVideo serialized through Gson still contains both keys with the value false. Second, setting one flag to null drops only that key and keeps the other. Third, the getters return false for a cleared flag while the has queries return false for it and true for the other. Fourth, setting a flag back to true after clearing it restores the key with the value true. A fifth check could serialize a base UserDataModel and confirm the two resolution keys never appear there. That guards against the fields accidentally leaking into the parent.

@@ -55,29 +55,54 @@
 
     /**
      * Non-static inner subclass, so creating one in Java code needs an enclosing UserDataModel
-     * instance. Its two flags are primitives, so they are always serialized and default to false.
+     * instance. Its two flags default to false and are serialized unless a caller sets them to
+     * null, which leaves them out of a partial update.
      */
     public final class WithResolutionVideo extends UserDataModel {
 
+        /**
+         * Boxed so a caller can leave a flag out of the payload by setting it to null. Both start
+         * as false, so a flag nobody touched is still sent as false.
+         */
         @SerializedName("isResolutionVideoActive")
-        private boolean isResolutionVideoActive;
+        private Boolean isResolutionVideoActive = Boolean.FALSE;
 
         @SerializedName("isResolutionVideoSoundActive")
-        private boolean isResolutionVideoSoundActive;
+        private Boolean isResolutionVideoSoundActive = Boolean.FALSE;
 
         public final boolean isResolutionVideoActive() {
-            return isResolutionVideoActive;
+            return Boolean.TRUE.equals(isResolutionVideoActive);
         }
 
         public final boolean isResolutionVideoSoundActive() {
-            return isResolutionVideoSoundActive;
-        }
-
-        public final void setResolutionVideoActive(boolean isResolutionVideoActive) {
+            return Boolean.TRUE.equals(isResolutionVideoSoundActive);
+        }
+
+        /**
+         * Tells whether the flag is part of the payload, which it is unless it was set to null.
+         * A flag that is left out reads as false through its getter.
+         */
+        public final boolean hasResolutionVideoActive() {
+            return isResolutionVideoActive != null;
+        }
+
+        public final boolean hasResolutionVideoSoundActive() {
+            return isResolutionVideoSoundActive != null;
+        }
+
+        /**
+         * Takes a Boolean like setGuestAccount, so null leaves the flag out of the serialized
+         * payload.
+         */
+        public final void setResolutionVideoActive(Boolean isResolutionVideoActive) {
             this.isResolutionVideoActive = isResolutionVideoActive;
         }
 
-        public final void setResolutionVideoSoundActive(boolean isResolutionVideoSoundActive) {
+        /**
+         * Takes a Boolean like setGuestAccount, so null leaves the flag out of the serialized
+         * payload.
+         */
+        public final void setResolutionVideoSoundActive(Boolean isResolutionVideoSoundActive) {
             this.isResolutionVideoSoundActive = isResolutionVideoSoundActive;
         }
     }
